The archiving list for homework and exams gives the screen only a list of rows. That list starts out empty, so a screen cannot tell "nothing has been loaded yet" from "this course has nothing to archive", "no title matches the search" or "the first load failed". It also cannot tell whether the last page has been reached. We want the model to offer this as something a screen can observe beside the rows, so that it can show a fitting message or footer. Existing screens, and the requests sent to the server, must behave exactly as they do now.

The model publishes one thing about the listing, examRecoveryList, and it is created around a new ArrayList. An observer therefore receives an empty list before any request has been answered. When the server answers a first page with no rows, that empty page is set on the same field. The two situations look identical from outside, although one calls for patience and the other for a message that there is nothing to archive.

Failure is hidden in the same way. The fail branch of the list request only hands the exception to super.fail(e), which probably shows a general message or ends the loading indicator. Nothing specific to this list is recorded. If the first load fails, examRecoveryList keeps its initial empty list, and a screen that draws an "empty" placeholder from it would claim that the course has no homework, which nobody has established.

The third gap is the end of the list. Each request asks for ten rows, so a page of four means that nothing follows. The success branch has that page in hand but passes on only the accumulated rows. A screen could divide the total by ten, but it would then have to know a page size that is written only inside the request, and the two could drift apart.

I want a single observable value next to the rows that says what the held list amounts to: not loaded yet, loaded but empty, empty for a keyword, more to come, complete, or failed with nothing to show. Separate booleans for "failed", "empty" and "has more" would permit contradictory combinations and oblige observers to combine several updates. Plain int constants fit this class, which already uses int fields such as courseType for its choices. The initial value is the "not loaded" one, so the ambiguity disappears from the start.

The state is worked out from three things: the rows now held, the page that has just arrived, and the keyword that was sent with the request. Rows come first, because whether anything is on screen matters more than how long the latest page was. If rows are held, the page length decides between complete and more to come. If none are held, the keyword decides between an empty course and a search without matches. The keyword has to be captured when the request is built. Reading mKeyWord when the answer arrives could describe a search the user has since typed over. Capturing it leaves the name parameter as it is, including the empty string for a null keyword.

Take a course with 14 entries and no keyword. Today page 1 sets ten rows and, if isItToLoadMore accepts page 2, the second answer adds four and sets 14 rows; in neither case is anything said about the end. With the new state, page 1 yields LIST_HAS_MORE, since 10 is not below the page size, and page 2 yields LIST_COMPLETE, since 4 is. Now take the keyword "abc" with an empty answer on page 1. Today observers get an empty list, the same as at the start. Afterwards they get the same empty list together with LIST_NO_MATCH, while an empty keyword gives LIST_EMPTY.

The exact multiple is the awkward case. With 20 entries, page 2 is full, so the state remains LIST_HAS_MORE although nothing follows. Only page 3, arriving empty and appended to the rows, turns it into LIST_COMPLETE. The answer reaches this code as a bare list with no total, so one extra request is the honest price, and I would rather document that than guess. A null answer on the replacing path is still set on examRecoveryList as it is today, and it counts as empty for the state.

A failure needs more care than simply setting a failed value. If page 3 fails while 20 rows are on screen, those rows are still valid and there is still more to fetch, so a full-screen error would be wrong. The failed state is therefore set only when no rows are held; otherwise the previous state stays with the rows it describes. The same rule covers a failed refresh over existing rows. An earlier empty answer followed by a failed retry does become failed, which is right, because the emptiness is no longer confirmed.

Order matters to observers. The rows should be set first and the state second, so that code reacting to the state finds the matching rows already in place. To have the rows at hand for the calculation, I let both branches of the success callback end in one setValue call. Appending still adds to the held list and sets that same list again, and replacing still sets the arriving list, so observers of examRecoveryList get one update per answer with the same contents as before.

I considered letting loadMore skip its request once the list is complete, and decided against it. It asks for mCurrentPageNum + 1 unconditionally, and the base class probably starts a footer animation that only an answer ends, so a silent skip could leave it spinning. The two activities built on this model, for the regular and the rapid course, need no alteration, since the state is purely additional. The page size becomes a constant used by both the request and the comparison, and is still sent as "10".

A test should pin down the initial state, a short first page, a full first page, a full page followed by an empty one, and an empty answer with and without a keyword. It should also change the keyword between request and answer, and check that the sent one decides. For failures it needs two cases, one with nothing held and one with rows held, the latter leaving both rows and state alone. The request parameters deserve an assertion too, because the server must not notice any of this.

@@ -3,7 +3,8 @@
  * change for a chosen set of exam ids. eventType chooses homework or exam, courseType chooses
  * between the regular and fast-course endpoints, and spocCourseBean must be set before any request
  * because each reads its ids. refresh and loadMore route into requestExamRecoveryList, whose pages
- * replace or extend examRecoveryList.
+ * replace or extend examRecoveryList. examListState tells what the held list amounts to: not loaded
+ * yet, empty, without a match for the keyword, more to come, complete, or failed.
  */
 package com.obnelia.study.model;
 
@@ -21,6 +22,27 @@
 
 public class HomeworkOrExamArchivingActivityModel extends SelectAllViewModel {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
+    /** No request for the list has been answered yet. */
+    public static final int LIST_NOT_LOADED = 0;
+
+    /** The server answered without a keyword and there is nothing to list. */
+    public static final int LIST_EMPTY = 1;
+
+    /** The server answered a keyword search and nothing matched. */
+    public static final int LIST_NO_MATCH = 2;
+
+    /** Rows are held and the last page was full, so another page may follow. */
+    public static final int LIST_HAS_MORE = 3;
+
+    /** Rows are held and the last page was short, so nothing follows. */
+    public static final int LIST_COMPLETE = 4;
+
+    /** The request failed while no rows were held. */
+    public static final int LIST_FAILED = 5;
+
     // * 别名: spocCourseBean, 默认值: ,传入的课程信息
     public SpocCourseBeanT spocCourseBean;
     /**
@@ -34,6 +56,12 @@
 
     // 作业或者考试列表
     public MyLiveData<List<AlreadyArchivingExamInfo>> examRecoveryList = new MyLiveData<>(new ArrayList<>());
+
+    /**
+     * One of the LIST_ constants, describing the rows in examRecoveryList. It is set after the rows,
+     * and a failed request leaves it alone while rows from an earlier answer are held.
+     */
+    public MyLiveData<Integer> examListState = new MyLiveData<>(LIST_NOT_LOADED);
 
     /**
      * Sends status "1" with checkList as the examIds array; callback may be null, in which case a
@@ -70,6 +98,18 @@
         requestExamRecoveryList(mCurrentPageNum + 1, false);
     }
 
+    /**
+     * Works out the list state from the rows now held, the page that just arrived and the keyword
+     * it was requested with. A last page of exactly PAGE_SIZE rows counts as more to come until the
+     * page after it arrives short.
+     */
+    private int listStateOf(List<AlreadyArchivingExamInfo> rows, List<AlreadyArchivingExamInfo> page, String keyword) {
+        if (rows == null || rows.isEmpty()) {
+            return keyword.isEmpty() ? LIST_EMPTY : LIST_NO_MATCH;
+        }
+        return page.size() < PAGE_SIZE ? LIST_COMPLETE : LIST_HAS_MORE;
+    }
+
     public void requestExamRecoveryList(final int pageNum, boolean isDialogShow) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("courseInfoId", spocCourseBean.getCourseInfoId());
@@ -77,28 +117,34 @@
         // 202 为作业，其余为考试
         httpParams.put("categoryId", eventType == 202 ? "1" : "2");
         // A null keyword is sent as an empty name rather than left out.
-        httpParams.put("name", mKeyWord.value() == null ? "" : mKeyWord.value());
+        final String keyword = mKeyWord.value() == null ? "" : mKeyWord.value();
+        httpParams.put("name", keyword);
         httpParams.put("recoveryType", "0");
         httpParams.put("pageNum", "" + pageNum);
-        httpParams.put("pageSize", "10");
+        httpParams.put("pageSize", "" + PAGE_SIZE);
 
         get(courseType==0? "spoc/exam/recovery/list":"spoc/fast/course/exam/recovery/list", httpParams, isDialogShow, new CustomCallBack<List<AlreadyArchivingExamInfo>>() {
             @Override
             public void success(List<AlreadyArchivingExamInfo> list) {
                 // When isItToLoadMore holds, the page is appended to the held list and set again
                 // so observers see it; otherwise it replaces the list.
+                List<AlreadyArchivingExamInfo> rows = list;
                 if (isItToLoadMore(pageNum, list)) {
-                    List<AlreadyArchivingExamInfo> value = examRecoveryList.value();
-                    value.addAll(list);
-                    examRecoveryList.setValue(value);
-                } else {
-                    examRecoveryList.setValue(list);
+                    rows = examRecoveryList.value();
+                    rows.addAll(list);
                 }
+                examRecoveryList.setValue(rows);
+                examListState.setValue(listStateOf(rows, list, keyword));
             }
 
             @Override
             public void fail(Exception e) {
                 super.fail(e);
+                // Rows from an earlier answer stay valid, so their state stays with them.
+                List<AlreadyArchivingExamInfo> held = examRecoveryList.value();
+                if (held == null || held.isEmpty()) {
+                    examListState.setValue(LIST_FAILED);
+                }
             }
         });
     }
